During a retry, the USA constraints record which parts of the street address were taken out: the type, the pre-directional and the post-directional. Each is a separate boolean, so code that wants to know everything that was removed, carry that state to another constraints object, or reset it has to handle three pairs of methods by hand, and forgetting one goes unnoticed. Please let callers read all the removed parts as one value and set them as one value. Existing implementations of the interface must keep compiling, and the individual getters and setters must behave as they do now.

The interface keeps the state of a relaxed retry in three independent booleans. setRemovedTypeForRetry sits among the lookup setters, while the pre-directional and post-directional pairs sit together after the suite link getter. Nothing ties the three together, although their names say they describe the same thing: a part of the address that was taken out so the lookup could be tried again.

The cost falls on whoever needs the whole picture. Finding out what was removed takes three getter calls, and moving that state to another constraints object takes three getters and three setters. Leaving one out still compiles and runs, and the result is simply a stale or missing flag. The type setter is the easiest to miss, because it is declared apart from the directional ones.

Take a constraints object where the type and the post-directional were removed and the pre-directional was not. Today the only answer available is three separate values: true from getRemovedTypeForRetry, false from getRemovedPreDirectionalForRetry and true from getRemovedPostDirectionalForRetry. With the new enum, RetryRemoval.getRemovals on the same object returns a set holding TYPE and POST_DIRECTIONAL, and an object with nothing removed gives an empty set.

The obvious place for a combined getter and setter would be the interface itself, as two more signatures. That does not work here: USA_Constraints implements this interface, so any new abstract method would stop it compiling until it gained an implementation, and any other implementer would be in the same position. The request is for convenience over existing settings, which should not force work on every implementing class.

Default methods would avoid that, but they need Java 8 as the source level, and I would have to check what the build uses before relying on them. They would also become overridable members of each implementing class, so the combined view could drift away from the three booleans it summarises. A nested enum has neither drawback, and the interface already declares one in InternalSearchLevel, so the shape is familiar.

So I am adding RetryRemoval with one constant per setting. Each constant knows how to read and write its own boolean through isRemoved and setRemoved, and it does so only through the interface's existing methods. The two static methods, getRemovals and setRemovals, just loop over values(). If another removable part turns up later, its constant has to supply both methods before the enum compiles, and the loops then include it without further work.

I considered a plain enum with a switch in each static method. That would put the mapping from constant to setting in two places, and a new constant could be added without either switch handling it. That is the same silent omission this change is meant to end, so the constant-specific methods are worth their few extra lines.

The meaning of setRemovals needs care. It replaces the state and does not add to it: every part in the set is marked as removed, and every part absent from it is marked as not removed. For the object above, passing a set with only PRE_DIRECTIONAL leaves the type false, the pre-directional true and the post-directional false. An empty set therefore works as a reset. Someone who wants to touch a single part can call setRemoved on that constant, or the plain setter as before.

The set from getRemovals is a fresh EnumSet on each call, so it is a snapshot. Changing it does not affect the constraints, and changing the constraints later does not affect a set already taken. That makes it safe to take the set from one object and hand it to setRemovals on another, or to keep it and put it back after a trial lookup. Iteration follows declaration order, so the type comes first, then the pre-directional, then the post-directional. A null set fails on the contains call before the first setter runs, so it cannot leave the object half updated.

I leave the general retry flag out on purpose. It probably says that a retry is under way, which is a different question from what was removed, and folding it in would mean guessing when it ought to follow the other three. The enum's comment says that it is neither read nor changed, so nobody expects setRemovals with an empty set to end a retry.

Two kinds of comment have to go along with this. The header says the file fixes signatures only and defines no behaviour, which stops being true once the enum has method bodies, so it now names RetryRemoval as the one exception while still saying that no defaults are defined. The three setters also gain a short pointer to their constant, because someone reading the type setter among the lookup options has no other hint that it belongs with the directionals. The signatures themselves stay exactly as they are, and the only new imports are EnumSet and Set from the standard library.

A test should go through all eight combinations of the three booleans, set them with the individual setters and check that getRemovals holds exactly the matching constants. It should then run the other way, calling setRemovals on an object whose flags all start as true, so that a part missing from the set is seen to be cleared and not merely left alone. One case for copying between two objects and one showing that the retry flag keeps its value across setRemovals would pin down the rest. The pairing of each constant with its own getter and setter matters most, since swapping the two directionals is the likeliest slip, and a case with only one of them set catches it.

@@ -1,10 +1,13 @@
 /*
  * Declares the USA-specific constraint settings as getter and setter pairs, covering CASS and DPV
  * modes, street and place lookup choices, retry flags, expanded and wide search, address-link
- * options, single-line addresses and the search level. It fixes signatures only; no behaviour or
- * defaults are defined here.
+ * options, single-line addresses and the search level. No defaults are defined here, and the only
+ * behaviour is in RetryRemoval, which reads and writes the removed-for-retry settings together.
  */
 package com.zalberio.mapmarker.USA;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalberio.mapmarker.IConstraints;
 
@@ -20,6 +23,75 @@
 	    SEARCH_LEVEL_EXPANDED,
 	    SEARCH_LEVEL_CITY
 	  } ;
+
+	/**
+	 * The parts of a street address that can be marked as removed for a retry. Each constant
+	 * stands for one of the removed-for-retry settings and reads or writes only that setting.
+	 * The retry flag is a separate setting and is neither read nor changed here.
+	 */
+	public static enum RetryRemoval{
+	    TYPE {
+	        @Override
+	        public boolean isRemoved(USA_IConstraints constraints) {
+	            return constraints.getRemovedTypeForRetry();
+	        }
+
+	        @Override
+	        public void setRemoved(USA_IConstraints constraints, boolean removed) {
+	            constraints.setRemovedTypeForRetry(removed);
+	        }
+	    },
+	    PRE_DIRECTIONAL {
+	        @Override
+	        public boolean isRemoved(USA_IConstraints constraints) {
+	            return constraints.getRemovedPreDirectionalForRetry();
+	        }
+
+	        @Override
+	        public void setRemoved(USA_IConstraints constraints, boolean removed) {
+	            constraints.setRemovedPreDirectionalForRetry(removed);
+	        }
+	    },
+	    POST_DIRECTIONAL {
+	        @Override
+	        public boolean isRemoved(USA_IConstraints constraints) {
+	            return constraints.getRemovedPostDirectionalForRetry();
+	        }
+
+	        @Override
+	        public void setRemoved(USA_IConstraints constraints, boolean removed) {
+	            constraints.setRemovedPostDirectionalForRetry(removed);
+	        }
+	    };
+
+	    public abstract boolean isRemoved(USA_IConstraints constraints);
+
+	    public abstract void setRemoved(USA_IConstraints constraints, boolean removed);
+
+	    /**
+	     * Returns the parts currently marked as removed, as a new set that is independent of the
+	     * constraints. The set is empty when nothing is marked.
+	     */
+	    public static Set<RetryRemoval> getRemovals(USA_IConstraints constraints) {
+	        Set<RetryRemoval> removals = EnumSet.noneOf(RetryRemoval.class);
+	        for (RetryRemoval removal : values()) {
+	            if (removal.isRemoved(constraints)) {
+	                removals.add(removal);
+	            }
+	        }
+	        return removals;
+	    }
+
+	    /**
+	     * Marks exactly the given parts as removed. Parts that are not in the set are marked as
+	     * not removed, so an empty set clears all of them.
+	     */
+	    public static void setRemovals(USA_IConstraints constraints, Set<RetryRemoval> removals) {
+	        for (RetryRemoval removal : values()) {
+	            removal.setRemoved(constraints, removals.contains(removal));
+	        }
+	    }
+	  }
 
 	
 	 public boolean isCassMode();
@@ -44,6 +116,7 @@
 
 	 public void setLookupPlaceBaseOnly(boolean placeBaseOnly);
 
+	 /** One of the settings that RetryRemoval handles together, as RetryRemoval.TYPE. */
 	 public void setRemovedTypeForRetry(boolean removedType);
 
 	 public boolean getLookupStreetBaseOnly();
@@ -72,10 +145,12 @@
 
 	 public boolean getUseSuiteLink();
 
+	 /** Handled together with the others as RetryRemoval.PRE_DIRECTIONAL. */
 	 public void setRemovedPreDirectionalForRetry(boolean removedPreDirectional);
 
 	 public boolean getRemovedPreDirectionalForRetry();
 
+	 /** Handled together with the others as RetryRemoval.POST_DIRECTIONAL. */
 	 public void setRemovedPostDirectionalForRetry(boolean removedPostDirectional);
 
 	 public boolean getRemovedPostDirectionalForRetry();
